WalletInfo's giftable and longName properties have misspelled accessors (setGiftTable, getGiftTable, getLongname), so they don't match the field names or the rest of the bean. Code that expects the conventional names can't find them. Correctly named accessors should exist, and every existing call must keep working unchanged.

Today the giftable field is reached only through setGiftTable and getGiftTable. The longName field is set with setLongName but read with getLongname. Two comments in the class document these quirks, and one warns that property lookups must use the odd names. So the class knowingly carries naming defects and asks every reader to remember them. Every other property except isSelected pairs get/set with the field name exactly, so these two stand out.

I want the conventional names, getGiftable, setGiftable and getLongName, to hold the real logic. The misspelled methods stay as thin deprecated delegates, so that only the conventionally named accessors touch the field. Renaming outright would be simpler, but other code may call the old names, and the old names must keep compiling. Keeping two independent bodies that both read or write the field would invite them to drift apart, so the old methods forward instead. The two comments that describe the odd naming become false, so I replace them with short notes on the deprecated methods.

Java serialization reads fields, not accessors, so the serialVersionUID and stored data are unaffected. WalletAdapter only calls getName, getShortName, getWalletCode, getBalance, isSelected and setSelected, and all of those stay as they are. One thing still needs checking: whether any reflection-based mapper builds JSON from getters. If one does, it would now see both giftable and giftTable and both longName and longname. That mapper probably works from fields, but I should confirm it.

A test should pin that setGiftTable(Boolean.TRUE) followed by getGiftable() returns TRUE, and that setGiftable(null) makes getGiftTable() return null. For names, setLongName("Reward Points") should give "Reward Points" from both getLongName() and getLongname(). Today only getLongname() exists and returns "Reward Points". Afterwards both return it, because getLongname() forwards to getLongName().

@@ -55,13 +55,13 @@
         this.additionalExpiringBalance = additionalExpiringBalance;
     }
 
-    /**
-     * The accessors for giftable are named setGiftTable and getGiftTable, so lookups by property
-     * name must use those names.
-     */
-    public void setGiftTable(final Boolean giftable) {
+    public void setGiftable(final Boolean giftable) {
         this.giftable = giftable;
     }
+
+    // Misspelled name kept for existing callers; use setGiftable.
+    @Deprecated
+    public void setGiftTable(final Boolean giftable) { setGiftable(giftable); }
 
     public void setShortName(final String shortName) {
         this.shortName = shortName;
@@ -91,18 +91,23 @@
         return this.additionalExpiringBalance;
     }
 
-    public Boolean getGiftTable() {
+    public Boolean getGiftable() {
         return this.giftable;
     }
 
+    // Misspelled name kept for existing callers; use getGiftable.
+    @Deprecated
+    public Boolean getGiftTable() { return getGiftable(); }
+
     public String getShortName() { return this.shortName; }
 
-    /**
-     * The getter name has a lowercase n, unlike the longName field and the setLongName method.
-     */
-    public String getLongname() {
+    public String getLongName() {
         return this.longName;
     }
+
+    // Lowercase n kept for existing callers; use getLongName.
+    @Deprecated
+    public String getLongname() { return getLongName(); }
 
     public Boolean getIsCustomerVisible() {
         return this.isCustomerVisible;
